When the first page of a category fails to load, the list shows "获取数据异常,请重试" ("data error, please retry"), but nothing on screen retries. Tapping the text does nothing, so the only way out is to tap a sort tab. The rows from the previous sort also stay on screen under that message, even though the cache behind them is already empty. When a later page fails, the footer says "数据加载失败" ("failed to load") and the user has to scroll again to retry.

Wanted: a failed page can be retried by tapping its message. The message should say so. A failed first page should not leave stale rows on screen.

Today the fragment reports request failures in two places. A reply for page 0 lands in the first branch of onEnd. On a null object it sets tv_content to "获取数据异常,请重试". On a non-success state it shows obj.getmTip() in tv_content. A reply for a later page lands in the second branch. On a null object it writes "数据加载失败" into the footer's tv_bottom_loading. On a non-success state it writes obj.getmTip() there. In every case loading is cleared first and mTerrace.page is not advanced, so the same page would be asked for again. The trouble is that nothing on screen asks for it.

Neither tv_content nor the footer has a click listener. onClick assumes every view it sees is a sort layout whose tag parses as an integer. The footer is added with addFooterView(view, null, false), so it is not a selectable row and onItemClick never sees it either.

For a later page, the only retry path is onScrollStateChanged. That needs the user to scroll until the footer is the last visible position and the list goes idle. For the first page there is effectively no retry. The list may hold nothing to scroll. The message says "please retry", and the only working gesture is tapping a sort tab, which also changes the sort.

There is a second wrinkle on the first page. A sort tap clears mTerrace.mContents and sets page to 0, but it leaves the adapter's mContents alone. If that page-0 request fails, the adapter still shows the rows of the previous sort while the cache says there are none. A reattach through notifyDataSetChanged would then show an empty list and send the request again. So the failure state on screen disagrees with the state the Terrace holds.

Take the first example. The user switches sort and the page-0 reply arrives as null. Today mTerrace.page stays 0, tv_content reads "获取数据异常,请重试", and the old rows remain. A tap on the text does nothing.

After the change, the adapter list is cleared and the text reads "获取数据异常,点击重试" ("tap to retry"). A tap replaces it with "正在加载中" and sends page 0 with the current mSort. A server-side failure on page 0 behaves the same way, except the text is still obj.getmTip() as today, now also tappable.

Second example: the user is at page 2 (two successful pages) and the page-2 reply is null. Today the footer reads "数据加载失败", and only a fresh scroll that comes to rest at the bottom re-sends page 2. After the change the footer reads "数据加载失败,点击重试". A tap sets the footer to "正在加载中" and sends page 2 again. Scrolling still works too.

To make this hold together, I want status text to have one owner per location. I am adding showTip and hideTip for tv_content and showFooter for tv_bottom_loading. Each also records whether the text currently offers a retry, in tipRetry and footerRetry.

The alternative is to wire listeners and keep scattering setText calls through onEnd and notifyDataSetChanged. That would leave the retry flags easy to forget at one of the dozen writes, and a stale flag is exactly what would make a tap on "暂无相关共享" or "^_^  没有更多了  ^_^" fire a request. With the helpers, every write states its retry flag explicitly.

The three copies of the NetUtil.getContent call collapse into sendRequest, which also sets loading. On top of it, loadPage shows "正在加载中" where the reply will be reported: tv_content when mTerrace.page is 0, the footer otherwise. It then sends the request.

The scroll path and both tap paths use loadPage. The sort tap and the initial request in notifyDataSetChanged keep their current texts and call sendRequest directly. A sort tap still sets only the footer to "正在加载中" and leaves tv_content as it was.

onClick has to recognise the new sources before it parses a tag. Otherwise a tap on tv_content would hit Integer.parseInt(view.getTag().toString()) with a null tag. So it checks view == tv_content and view == mFooter first. A tap only acts when the matching retry flag is set, mTerrace is non-null and nothing is loading. Otherwise it returns quietly.

The loading guard matters. A sort tap can be in flight while the old failure text is still shown. A second send would only make LatestRequest drop the reply to the first, but there is no reason to create it.

The mTerrace null check covers a view reused after onDestroyView and before setData. onEnd already returns early in that state.

Edge cases. When page 0 succeeds I call hideTip, and I also reset the footer whenever the page is full. A short page still gets "^_^  没有更多了  ^_^"; a full page gets "正在加载中". This clears a "数据加载失败,点击重试" left over from a failed later page before a sort change or a reattach. Otherwise a stale retry prompt would sit in the footer.

The empty first page shows "暂无相关共享" with retry off, exactly as now. An empty later page appends nothing and, with pnum above zero, sets hasMore false and the no-more footer with retry off.

The scroll path now also shows "正在加载中" before sending. That is a visible difference: previously a failure text stayed in the footer during the automatic retry. When page is 0 the text goes to tv_content instead, which is where the reply will be reported.

The only user-visible texts that change are the two failure messages, which gain ",点击重试" in the same comma style the first one already uses. Nothing about requests, paging or the Terrace fields changes. Page still advances only on a non-empty success, and the sort key logic is untouched.

A test should pin down four things. First, a null page-0 reply leaves mContents empty, tv_content showing the retry text, and a tap on it sends exactly one request for page 0. Second, a tap on tv_content while it reads "暂无相关共享" sends nothing. Third, a null reply for page 2 makes a footer tap re-request page 2, not page 3. Fourth, a tap while loading is true sends nothing.

@@ -92,25 +92,18 @@
      */
     private void notifyDataSetChanged() {
         if (mTerrace.mContents.size() == 0 && !mTerrace.hasMore) {
-            tv_content.setText("暂无相关共享");
-            tv_content.setVisibility(View.VISIBLE);
+            showTip("暂无相关共享", false);
         } else {
             mContents.clear();
             if (mTerrace.mContents.size() == 0) {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText("正在加载中");
-                // Passing latest.next() as the listener routes the reply through LatestRequest
-                // before it reaches onEnd.
-                NetUtil.getI(getContext()).getContent(new TypeToken<HttpObject<ArrayList<Content>>>() {
-                                                      }.getType(), mTerrace.getId(), mTerrace.pnum, mTerrace.page, mTerrace.mSort,
-                        latest.next());
-                loading = true;
+                showTip("正在加载中", false);
+                sendRequest();
             } else {
                 mContents.addAll(mTerrace.mContents);
-                tv_content.setVisibility(View.GONE);
+                hideTip();
                 mListView.setVisibility(View.VISIBLE);
                 if (!mTerrace.hasMore) {
-                    tv_bottom_loading.setText("^_^  没有更多了  ^_^");
+                    showFooter("^_^  没有更多了  ^_^", false);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -147,6 +140,8 @@
         mView = inflater.inflate(R.layout.layout_sy_child, null);
         mListView = (ListView) mView.findViewById(R.id.lsc_lv_content);
         tv_content = (TextView) mView.findViewById(R.id.lsc_tv_content);
+        // A tap on the status text retries a failed first page; see onClick.
+        tv_content.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
         sortLays = new LinearLayout[]{(LinearLayout) mView.findViewById(R.id.lsc_lay_sort_time),
@@ -181,10 +176,86 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_loading, null);
         mListView.addFooterView(view, null, false);
         tv_bottom_loading = (TextView) view.findViewById(R.id.lfl_tv_loading);
+        // The footer is not a selectable row, so taps reach it through its own listener rather
+        // than through onItemClick. A tap retries a failed later page; see onClick.
+        mFooter = view;
+        mFooter.setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in tv_content. When retry is true, a tap on the text requests page
+     * mTerrace.page again.
+     */
+    private void showTip(String text, boolean retry) {
+        tipRetry = retry;
+        tv_content.setText(text);
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tv_content; a hidden text offers no retry.
+     */
+    private void hideTip() {
+        tipRetry = false;
+        tv_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the footer. When retry is true, a tap on the footer requests page
+     * mTerrace.page again.
+     */
+    private void showFooter(String text, boolean retry) {
+        footerRetry = retry;
+        tv_bottom_loading.setText(text);
+    }
+
+    /**
+     * A failed first page leaves the cache empty, so rows still showing from an earlier sort are
+     * dropped and the text offers a retry.
+     */
+    private void showFirstPageError(String text) {
+        mContents.clear();
+        mAdapter.notifyDataSetChanged();
+        showTip(text, true);
+    }
+
+    /**
+     * Sends the request for page mTerrace.page of the current sort and marks it pending. Passing
+     * latest.next() as the listener routes the reply through LatestRequest before it reaches
+     * onEnd.
+     */
+    private void sendRequest() {
+        NetUtil.getI(getContext()).getContent(new TypeToken<HttpObject<ArrayList<Content>>>() {
+                                              }.getType(), mTerrace.getId(), mTerrace.pnum, mTerrace.page, mTerrace.mSort,
+                latest.next());
+        loading = true;
+    }
+
+    /**
+     * Shows the loading text where onEnd will report this page, tv_content for page 0 and the
+     * footer for later pages, then sends the request. Callers check mTerrace and loading first.
+     */
+    private void loadPage() {
+        if (mTerrace.page == 0) {
+            showTip("正在加载中", false);
+        } else {
+            showFooter("正在加载中", false);
+        }
+        sendRequest();
     }
 
     @Override
     public void onClick(View view) {
+        // The status text and the footer carry no index tag. A tap on either re-requests the
+        // current page only while it shows a failure, the fragment has a Terrace and no request
+        // is pending.
+        if (view == tv_content || view == mFooter) {
+            boolean retry = view == tv_content ? tipRetry : footerRetry;
+            if (retry && mTerrace != null && !loading) {
+                loadPage();
+            }
+            return;
+        }
         // Each sort layout's tag holds its index as a string, "0" to "2".
         int index = Integer.parseInt(view.getTag().toString());
         // The key is the index followed by the direction boolean. Repeat tap on tab 1 with tag
@@ -216,16 +287,13 @@
         // replacement of the list.
         mTerrace.page = 0;
         mTerrace.hasMore = true;
-        tv_bottom_loading.setText("正在加载中");
+        showFooter("正在加载中", false);
         mTerrace.mSort = Util.getSortByIndex(key);
         mTerrace.mContents.clear();
         mTerrace.sindex = index;
-        NetUtil.getI(getContext()).getContent(new TypeToken<HttpObject<ArrayList<Content>>>() {
-                                              }.getType(), mTerrace.getId(), mTerrace.pnum, mTerrace.page, mTerrace.mSort,
-                latest.next());
         // A sort tap always sends, even when a page request is outstanding; only the scroll path
-        // checks loading.
-        loading = true;
+        // and the retry taps check loading.
+        sendRequest();
     }
 
 
@@ -241,8 +309,7 @@
         // appended to.
         if (mTerrace.page == 0) {
             if (object == null) {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText("获取数据异常,请重试");
+                showFirstPageError("获取数据异常,点击重试");
             } else {
                 HttpObject<ArrayList<Content>> obj = (HttpObject<ArrayList<Content>>) object;
                 if (obj.getmState() == 1) {
@@ -252,21 +319,23 @@
                         mTerrace.hasMore = false;
                         mContents.clear();
                         mAdapter.notifyDataSetChanged();
-                        tv_content.setVisibility(View.VISIBLE);
-                        tv_content.setText("暂无相关共享");
+                        showTip("暂无相关共享", false);
                     } else {
                         // A short page is the last one: with pnum 10 and 7 items returned, hasMore
-                        // becomes false and the footer says there is no more.
+                        // becomes false and the footer says there is no more. A full page resets
+                        // the footer, clearing any failure text left from an earlier page.
                         if (contents.size() < mTerrace.pnum) {//判断是否加载完
                             mTerrace.hasMore = false;
-                            tv_bottom_loading.setText("^_^  没有更多了  ^_^");
+                            showFooter("^_^  没有更多了  ^_^", false);
+                        } else {
+                            showFooter("正在加载中", false);
                         }
                         mContents.clear();
                         mTerrace.mContents.addAll(contents);
                         mContents.addAll(contents);
                         mAdapter.notifyDataSetChanged();
                         mListView.setVisibility(View.VISIBLE);
-                        tv_content.setVisibility(View.GONE);
+                        hideTip();
 
                         // Message -1 runs loadImg after 300 ms, once the new rows have been laid
                         // out and can be walked.
@@ -279,14 +348,14 @@
                         mListView.smoothScrollToPositionFromTop(0, getResources().getDimensionPixelOffset(R.dimen.listview_padding_top));
                     }
                 } else {
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(obj.getmTip());
+                    showFirstPageError(obj.getmTip());
                 }
             }
         } else {
-            // Later pages report failure in the footer only, leaving the rows already shown.
+            // Later pages report failure in the footer only, leaving the rows already shown; a
+            // tap on the footer then requests the same page again.
             if (object == null) {
-                tv_bottom_loading.setText("数据加载失败");
+                showFooter("数据加载失败,点击重试", true);
             } else {
                 HttpObject<ArrayList<Content>> obj = (HttpObject<ArrayList<Content>>) object;
                 if (obj.getmState() == 1) {
@@ -295,7 +364,7 @@
                     // advance; if pnum is above zero, 0 is below it and hasMore is already false.
                     if (contents.size() < mTerrace.pnum) {
                         mTerrace.hasMore = false;
-                        tv_bottom_loading.setText("^_^  没有更多了  ^_^");
+                        showFooter("^_^  没有更多了  ^_^", false);
                     }
                     if (contents.size() == 0) {
                     } else {
@@ -305,7 +374,7 @@
                         mTerrace.page++;
                     }
                 } else {
-                    tv_bottom_loading.setText(obj.getmTip());
+                    showFooter(obj.getmTip(), true);
                 }
             }
         }
@@ -344,10 +413,22 @@
      */
     private myHandler mHandler = new myHandler();
     /**
-     * Set when a page request goes out and cleared in onEnd; the scroll path will not send while
-     * it is true.
+     * Set when a page request goes out and cleared in onEnd; neither the scroll path nor a retry
+     * tap will send while it is true.
      */
     private boolean loading = false;
+    /**
+     * True while tv_content shows a failed first page, so a tap on it requests that page again.
+     */
+    private boolean tipRetry = false;
+    /**
+     * True while the footer shows a failed later page, so a tap on it requests that page again.
+     */
+    private boolean footerRetry = false;
+    /**
+     * The footer row added by addFooterView; onClick tells its taps apart from the sort tabs.
+     */
+    private View mFooter;
     /** Requests go through it, so a reply to one that a later request (another sort) replaced is dropped. */
     private LatestRequest latest = new LatestRequest(this);
 
@@ -398,11 +479,9 @@
         // the footer row is on screen, i.e. the list is at its bottom.
         if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {//最后一个item
             // Requests page mTerrace.page only when more may exist and no request is pending.
+            // The loading text replaces any failure text shown for this page.
             if (mTerrace.hasMore && !loading) {
-                NetUtil.getI(getContext()).getContent(new TypeToken<HttpObject<ArrayList<Content>>>() {
-                                                      }.getType(), mTerrace.getId(), mTerrace.pnum, mTerrace.page, mTerrace.mSort,
-                        latest.next());
-                loading = true;
+                loadPage();
             }
         }
     }
